Mail search treats a `%` or `_` typed in the keyword as a wildcard. Searching for "50%" matches any mail that merely contains "50", and "a_b" matches "axb". The search should match the keyword as literal text in the subject, sender and recipients, for every search type including the subject-only one. Users need this when looking for amounts, percentages or underscored names.

In `search`, the keyword is bound as a parameter, so it cannot break the statement. It is wrapped in `%` on each side and compared with `LIKE`, and SQLite reads `%` and `_` inside the bound value as wildcards. The comment above the `like` line already admits this, and admitting it does not make it right. The caller asks for mail containing a piece of text, not for a pattern. With the keyword "50%", the bound pattern is "%50%%", which matches a subject such as "500 offers" because the extra `%` matches anything. With "a_b", the pattern "%a_b%" matches "axb". Both results are wrong from the user's point of view.

The fix has two halves that must travel together. First, the keyword has to be escaped before it is wrapped. I put that in a small private static helper next to `args()`. It prefixes `\`, `%` and `_` with a backslash. Second, every `LIKE` in the method needs `ESCAPE '\'`, because SQLite has no default escape character and the clause applies to one `LIKE` expression only. The subject-only branch for type 4 therefore needs it once, and the three-way branch needs it on each of the subject, sender and recipients comparisons. In Java source that is written `ESCAPE '\\'`.

The backslash itself must be escaped too. Today a keyword like "C:\temp" already matches literally, because no escape character is set. Once `\` becomes the escape character, an unescaped backslash would combine with the next character and stop matching. Doubling it keeps that search working. I considered `instr()` instead of `LIKE`, but it is case-sensitive, while `LIKE` is case-insensitive for ASCII. Switching would change what existing searches such as "Welcome" find. Escaping keeps the current case behaviour and changes only the wildcard handling.

Nothing else moves. The `where()` and `args()` pairing is untouched. The like value is still passed through `args(like)` or `args(like, like, like)` in the same order, so the flag box still binds no folder name. The ordering by date and the type 2 and 3 filters stay as they are. A keyword with no special characters produces the same pattern as before. For example, "Welcome" still binds "%Welcome%", so a type 4 search for it in INBOX behaves as today. The comment about wildcards becomes false and is replaced with one that describes the escaping.

With the new lines, "50%" becomes the pattern "%50\%%" under `ESCAPE '\'`. It matches "Save 50% today" and not "500 offers". "a_b" becomes "%a\_b%" and matches only a literal underscore. A test should store two mails, one with a subject containing "50%" and one with "500". It should then check that a search for "50%" returns only the first, for both type 1 and type 4. A similar check for an underscore, and one for a backslash in the subject, would pin down the escaping of all three characters.

@@ -83,6 +83,22 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash used as the escape character, so the
+     * keyword matches only as literal text under ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public int getUnreadMessageCount() throws MessagingException {
         try (Cursor cursor = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE " + where() + " AND seen = 0", args())) {
             // COUNT(*) always yields one row, so moveToFirst needs no check.
@@ -109,16 +125,17 @@
      * matches the subject only.
      */
     public List<MailMessage> search(String keyword, int type) throws MessagingException {
-        // The keyword is bound as a parameter, but a % or _ inside it still acts as a LIKE
-        // wildcard.
-        String like = "%" + keyword + "%";
+        // The keyword is bound as a parameter, and its %, _ and \ are escaped so that, with
+        // ESCAPE '\' on every LIKE, it matches only as literal text.
+        String like = "%" + escapeLike(keyword) + "%";
         // Type 4 drops the unread and attachment filters and matches the subject alone.
         if (type == 4) {
-            return query("SELECT folder, uid, content, seen, flagged FROM messages WHERE " + where() + " AND subject LIKE ? ORDER BY date DESC", args(like));
+            return query("SELECT folder, uid, content, seen, flagged FROM messages WHERE " + where() + " AND subject LIKE ? ESCAPE '\\' ORDER BY date DESC", args(like));
         }
         String filter = type == 2 ? " AND seen = 0" : type == 3 ? " AND attachment = 1" : "";
         return query("SELECT folder, uid, content, seen, flagged FROM messages WHERE " + where() + filter
-                + " AND (subject LIKE ? OR sender LIKE ? OR recipients LIKE ?) ORDER BY date DESC", args(like, like, like));
+                + " AND (subject LIKE ? ESCAPE '\\' OR sender LIKE ? ESCAPE '\\' OR recipients LIKE ? ESCAPE '\\') ORDER BY date DESC",
+                args(like, like, like));
     }
 
     public MailMessage getMessage(String uid) throws MessagingException {
